A merchant whose coordinates were never filled in reads as latitude and longitude 0.0, which looks like a real place. Callers working out distances cannot tell that case apart from a genuine location. The merchant should be able to say whether it has usable coordinates.

Latitude and longitude are plain doubles that default to 0.0, and the comment above them already admits that an unset merchant reads as 0,0 rather than as missing. Nothing on the entity lets a reader detect that. When the domain merchant is built, the distance is computed from the stored latitude and longitude and the user's location without any check. So a merchant lacking coordinates probably gets a distance measured to a point in the Gulf of Guinea, thousands of kilometres away, instead of being treated as having no distance.

I could track "was set" with a flag updated in setLatitude and setLongitude. But the list and detail responses most likely fill this object by reflection, straight into the fields and past the setters, so such a flag would stay false for every real merchant. Deciding from the stored values is the only approach that works however the object was populated. It mirrors hasThumbnailUrls, which also answers from the data alone.

The check treats coordinates as usable only when neither value is NaN, latitude lies within -90 to 90, longitude lies within -180 to 180, and the two are not both exactly 0.0. Infinities fail the range test. NaN needs its own test because every comparison with it is false. A merchant at latitude 0.0 with a real longitude is still accepted, since only the exact pair 0,0 counts as unset. A test should pin these cases. 0.0, 0.0 gives false, where today a reader simply gets 0,0 and uses it. 31.23, 121.47 gives true. 0.0, 121.47 gives true. 95.0, 10.0 gives false. NaN for either value gives false.

The latitude comment has to be extended so it names the new way to tell the unset case apart. No existing getter, setter or default changes, so everything the factory reads today stays the same. The factory should probably be taught to check this before computing a distance, but that belongs to a separate change.

@@ -37,7 +37,8 @@
     private ChannelInfo koubeiInfo;
     /**
      * Latitude and longitude are plain doubles defaulting to 0.0, so a merchant with no
-     * coordinates set reads as 0,0 rather than as missing.
+     * coordinates set reads as 0,0 rather than as missing; hasCoordinates tells that case apart
+     * from a real location.
      */
     private double latitude;
     private double longitude;
@@ -129,6 +130,21 @@
         return this.thumbnails != null && this.thumbnails.size() > 0;
     }
 
+    /**
+     * True when the coordinates look usable for distance work: neither value is NaN, both lie
+     * within the latitude and longitude ranges, and they are not both exactly 0.0, which is what
+     * a merchant with no coordinates set carries.
+     */
+    public final boolean hasCoordinates() {
+        if (Double.isNaN(this.latitude) || Double.isNaN(this.longitude)) {
+            return false;
+        }
+        if (this.latitude < -90.0 || this.latitude > 90.0 || this.longitude < -180.0 || this.longitude > 180.0) {
+            return false;
+        }
+        return this.latitude != 0.0 || this.longitude != 0.0;
+    }
+
     public final boolean isBookable() {
         return this.bookable;
     }
